Event tiles can lose a channel name that the event already carries. When an event has a description, the tile only trusts the registry lookup for it. If that lookup finds nothing, or finds a channel with no title, the tile shows no channel at all, even for a ChannelEvent that holds its own channel. A ChannelEvent without a channel also makes bind fail outright instead of showing an empty channel. The described channel should still win when it resolves. Otherwise the tile should fall back to the event's own channel, and only then show nothing.

Today bind picks the channel text with a three-way if/else. A non-empty description leads to a lookup: a `zw:channels/` reference is built from the description and the first content interface the registry returns is asked for its items. The first item's title is shown, or an empty string if the result is null or empty. Only when there is no description at all does the `ChannelEvent` branch run. Any other event gets an empty string.

The javadoc on bind promises more than that: the channel is the one the description names, "else a ChannelEvent's own". The code treats "else" as "else if there is no description" rather than "else if the description does not resolve". These are different cases. A ChannelEvent can have a description that names no channel the registry knows, for example free text or a stale identifier. The lookup then returns an empty list, the ternary picks "", and the channel the event actually carries is never looked at. There is a second gap in the `ChannelEvent` branch. It calls `getChannel().getTitle()` with no check, so a ChannelEvent whose channel is null throws during bind. In a matrix of tiles that takes the whole row down rather than leaving one label blank.

Take a ChannelEvent with description "42" that the registry resolves to an empty list, whose own channel is titled "Sports One". Under the present lines the tile shows an empty channel. Under the new lines the lookup yields no title, the fallback runs, and the tile shows "Sports One". For a ChannelEvent with no description and a null channel, the present lines throw a NullPointerException from bind. The new lines skip the fallback because the channel is null and show "".

I want the decision made in one place that returns a title, so the order of preference can be read from top to bottom. So I am moving the resolution into a private static helper, `resolveChannelTitle(Event)`, and bind sets the channel text from its result in a single call. Keeping one unconditional `setText` also keeps the existing guarantee that a rebound tile never shows the previous event's channel. That holds because every path through the helper returns something. I considered keeping the if/else chain and adding a nested fallback inside the description branch. That would duplicate the ChannelEvent code in two branches and make the "always set the text" rule harder to see.

The lookup itself stays as it is. It uses the same reference format, the same registry call and the same rule that only the first content interface is asked. Changing which interfaces are consulted is a different question from what happens when the answer is empty, and the reference string may be something handlers rely on. What changes is that a missing or empty title from the lookup counts as "not resolved" and lets the fallback run. For emptiness checks I am using `TextUtils.isEmpty` from the Android platform, which needs a new import. It covers the description test, which previously spelled out null and length, and the title tests in one readable form. It takes a CharSequence, so it works whether the titles are plain strings or richer text. I keep the helper's local type as CharSequence for the same reason, since `setText` accepts that.

The preference order ends up as follows. A described channel that resolves with a non-empty title wins. Otherwise a ChannelEvent with a non-null channel shows that channel's title. Otherwise the result is "". One quirk follows: a ChannelEvent whose own channel has an empty title still ends with "", because the final return maps any empty title to "". The old code passed through whatever the lookup returned, including null. `setText(null)` displays as empty, so non-ChannelEvents look the same as before.

What callers notice: `MatrixScreen` creates these tiles and binds them through the base signature, and nothing about that signature or about `applyEventLayoutParams` changes. Events without a description that are not ChannelEvents still show an empty channel. Events whose description resolves still show the resolved title. The start-time text is untouched. The only visible differences are the fallback for unresolved descriptions and the absence of the crash for a channel-less ChannelEvent.

The comments need to follow. The file header currently says the channel name is looked up through the registry when the event has a description, and that now needs the fallback added. The javadoc on bind should state the full order. The inline comment about each branch setting the text moves to the single `setText` call, since the branches are now inside the helper.

A test should pin the order down. A ChannelEvent with an unresolvable description shows its own channel title. A ChannelEvent with a resolvable description shows the registry's title, not its own. A ChannelEvent with no description and a null channel binds without throwing and shows an empty channel. The existing matrix test that picks the EventView tile out of a row's content items is a natural place to add these, probably with a registry stub that returns an empty list for unknown channel identifiers.

@@ -1,12 +1,14 @@
 /*
  * Event tile. After the base ItemView bind has filled the common fields, bind adds the start time,
  * formatted twice with TimeFormatter and joined, and a channel name, looked up through the handler
- * registry when the event has a description. applyEventLayoutParams passes five params to the base
+ * registry when the event has a description and otherwise taken from a ChannelEvent's own channel,
+ * which is also the fallback when the lookup finds no titled channel. applyEventLayoutParams passes five params to the base
  * layout and sets the two extra text views itself.
  */
 package com.lormeno.twintv.ui2.views.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The channel is the one the event's description names, else a ChannelEvent's own; the start
-	 * reads like "Mon 12 Jan 20:15".
+	 * The channel is the one the event's description names if the registry resolves it to a titled
+	 * channel, else a ChannelEvent's own (when it has one), else none; the start reads like
+	 * "Mon 12 Jan 20:15".
 	 */
 	@Override
 	public void bind(NavigationCursor nstate, Entity item, CatalogLevel handler, ImageType imageType, boolean keepAspect) {
@@ -54,19 +57,8 @@
 		// overflow.
 		start.set(event.getStartTime() * 1000L);
 		startView.setText(TimeFormatter.format(start, DateFormatStyle.fShortDay) + " " + TimeFormatter.format(start, DateFormatStyle.fHour));
-		if (event.getDescription() != null && event.getDescription().length() > 0) {
-			// The description is used as the last segment of a zw:channels/ reference. Only the
-			// first content interface the registry returns is asked for its items.
-			ContentReference ref = new ContentReference("zw:channels/" + event.getDescription());
-			List items = HandlerRegistry.getInstance().getContentInterfaces(ref)[0].getItems(ref);
-			// Each branch sets the text, so a rebound tile never keeps the previous event's
-			// channel. An empty or null lookup result shows no channel.
-			channelView.setText(items != null && items.size() > 0 ? ((Entity) items.get(0)).getTitle() : "");
-		} else if (event instanceof ChannelEvent) {
-			channelView.setText(((ChannelEvent) event).getChannel().getTitle());
-		} else {
-			channelView.setText("");
-		}
+		// The text is always set, so a rebound tile never keeps the previous event's channel.
+		channelView.setText(resolveChannelTitle(event));
 	}
 
 	public final void applyEventLayoutParams(ViewGroup.LayoutParams itemParams, ViewGroup.LayoutParams logoParams, ViewGroup.LayoutParams titleParams,
@@ -77,4 +69,27 @@
 		channelView.setLayoutParams(channelParams);
 		startView.setLayoutParams(startParams);
 	}
+
+	/**
+	 * Title of the channel the tile shows. A description that the registry resolves to a titled
+	 * channel wins; otherwise a ChannelEvent shows its own channel, and anything else shows none.
+	 */
+	private static CharSequence resolveChannelTitle(Event event) {
+		CharSequence title = null;
+		if (!TextUtils.isEmpty(event.getDescription())) {
+			// The description is used as the last segment of a zw:channels/ reference. Only the
+			// first content interface the registry returns is asked for its items.
+			ContentReference ref = new ContentReference("zw:channels/" + event.getDescription());
+			List items = HandlerRegistry.getInstance().getContentInterfaces(ref)[0].getItems(ref);
+			if (items != null && items.size() > 0) {
+				title = ((Entity) items.get(0)).getTitle();
+			}
+		}
+		// A description the lookup does not resolve falls back to a ChannelEvent's own channel, so
+		// such an event still shows the channel it carries. A ChannelEvent without one shows none.
+		if (TextUtils.isEmpty(title) && event instanceof ChannelEvent && ((ChannelEvent) event).getChannel() != null) {
+			title = ((ChannelEvent) event).getChannel().getTitle();
+		}
+		return TextUtils.isEmpty(title) ? "" : title;
+	}
 }
